The micro-lesson test start logs a parent in and fixes one pupil for the whole test. There is no way to move to another of the parent's pupils partway through, the way the app's pupil switcher does. Tests that need to see data follow a pupil change cannot be written. The logged-in user and the chosen pupil are also not kept anywhere a test can read them. Asking for a pupil the account does not have fails with a bare NullPointerException. Tests need a clear failure that lists the pupils the account does have.

Today start does everything in one long body. It sets up preferences and the image loader, resets state, starts the stub server and points BaseRequestConst.HOST_SERVER at it. Then it logs in through ApiUser.login, waits on a one-element array, and stores the user with UserPreferences.setUserInfo. It refreshes the request common parameters, loops over user[0].getStudents() to find the pupil with the wanted id, and asks the server to confirm that pupil with ApiUser.choiceStudent. Only after that confirmation does it store the pupil with UserPreferences.setCurrentStudent. The MicroStub it returns holds only the server and the lesson module. The user model and the pupil are locals and are gone once start returns.

That shape causes two gaps. First, the pupil choice is welded into start, so a test can only ever be "this parent with this pupil from the first line". The app lets a parent with several pupils switch between them, and the callers show that the default parent 13800000003 has at least two: start() picks 5004 and the video detail test starts with 5003. A test that opens a screen, switches pupils and checks that the next load asks for the other pupil has no helper to lean on today. Second, the comment in start admits that an unknown pupil id leaves student null, and the next line, student.getClazzId(), then throws NullPointerException. For start("13800000003", "9999") the failure today is an NPE with no mention of the id or of what the account holds. Whoever reads it has to work out that the id was wrong.

I want the choice of pupil to be something the stub can do more than once, through the same server call the app uses. So I split start's body into three private static steps. The first, login, logs in and stores the user. The second, pupil, finds the pupil in the user model. The third, chooseOnServer, has the server confirm the pupil and then stores it. start calls them in the same order it does today: login, update of the common parameters, lookup, choiceStudent, wait, setCurrentStudent. A test that calls start() or start(phone, studentId) gets the same preferences, the same requests and the same return type. The new public method switchPupil(studentId) reuses the lookup and the confirmation step on the running stub.

The MicroStub now keeps the user model in a public final field user, so a test can see which pupils the account offers. It also keeps the current pupil in a private field, read through student(). The constructor is private, so adding parameters to it breaks no caller. The field is private with a getter rather than public because switchPupil changes it, and a test should not be able to set it without the server call behind it.

The lookup keeps the present matching rule. It compares getStudentId() with equals and keeps the last match. When nothing matches, it throws an AssertionError naming the wanted id and the ids the account does have, joined with commas inside brackets. For start("13800000003", "9999") the failure becomes "pupil 9999 is not among the parent's pupils [...]", listing whatever ids the login answer carried, instead of an NPE at getClazzId. It also treats a null pupil list as empty, so a parent without pupils gets the same clear message with empty brackets rather than an NPE in the for-each. This is a failure message, not a behaviour change for valid ids. A test that passes a real id still gets exactly that pupil. The comment about student staying null is now false, so it goes.

chooseOnServer passes student.getStudentId() to choiceStudent where start passed the studentId argument. The lookup matched them with equals, so the server sees the same value. The clazzId still comes from the same model. The comment "Stored only after the server has confirmed the choice" moves with the setCurrentStudent call and stays true. Failures still throw AssertionError from the callback on the looper, as before.

I considered having switchPupil simply call UserPreferences.setCurrentStudent and skip the server. That would be shorter, but it is not what the app does. The stub server probably tracks the chosen pupil on its side, since choiceStudent exists to tell it. Lesson answers that depend on the pupil would then keep following the old one, and the test would pass or fail for the wrong reason. Going through choiceStudent keeps the stub's view and the app's view in step, the same guarantee start already gives.

Before switching, switchPupil calls settle. Calls a screen sent under the old pupil could otherwise still be in flight, and their answers would land after the switch and look like data for the new pupil. Settling first makes the order in a test deterministic: everything sent before the switch has been answered and handled, then the switch happens, then new calls go out under the new pupil. settle already pumps the looper until the OkHttp dispatcher has no running or queued calls and the looper is idle, so the choice call starts from a quiet app.

That interacts with holdServer. While a hold is in place the server answers nothing, so settle would wait for its 60 second limit and fail with "timed out". I do not try to release the hold automatically, because the test owns the release action and may want to check a frame first. Instead the holdServer comment now says to run the release before switching pupils. That is one other place whose description has to change.

start's own call to chooseOnServer does not settle first. The login has already been waited on, and keeping start's sequence unchanged means the existing tests see the same calls in the same order. Settling there would be a new wait that nothing asks for.

The file's header comment describes what the stub does. It gains a sentence saying that a test can later switch to another of the parent's pupils through the same server call. start(phone, studentId) gets a short doc that points at the clearer failure for an unknown id. switchPupil's doc states that the server confirms before the pupil is stored and that pending calls are settled first.

As an example of the new path, take start() and then switchPupil("5003"). start logs in 13800000003, confirms 5004 and stores it, so student() returns the 5004 model. switchPupil then settles any pending calls and finds 5003 in user.getStudents(). It sends choiceStudent with 5003 and that pupil's clazzId, waits for the confirmation, stores 5003 as the current pupil and returns it. student() now returns the 5003 model. Calling switchPupil("5004") afterwards goes back the same way, and switching to the pupil already chosen still goes through the server, as the app would.

A test of this helper should pin down several things. After start(), student().getStudentId() is 5004. After switchPupil("5003"), both student() and the stored current student are 5003. A screen opened after the switch requests 5003's data from the stub. switchPupil with an id the parent lacks fails with the message naming that id and not with an NPE. The existing callers need no change. stop, waitFor, settle and lessons keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Gives each micro-lesson test a fresh app state and a stub server reached through
  * BaseRequestConst.HOST_SERVER. It then logs in through ApiUser and chooses a pupil, storing both
  * in UserPreferences. Login must finish before choiceStudent runs, because the choice needs the
- * clazzId that login returns; both waits pump the main looper where the answers arrive. waitFor
- * and settle are the shared ways tests wait for network results. holdServer lets a screen draw
- * before any answer arrives.
+ * clazzId that login returns; both waits pump the main looper where the answers arrive. A test can
+ * later switch to another of the parent's pupils through the same server call, as the app's pupil
+ * switcher does. waitFor and settle are the shared ways tests wait for network results. holdServer
+ * lets a screen draw before any answer arrives.
  */
 package com.lorbera.micro.lesson;
 
@@ -48,10 +49,16 @@
      * loads.
      */
     public final LessonApi lessons;
-
-    private MicroStub(StubServer server) {
+    /** The parent as login returned it, with every pupil the account can choose. */
+    public final UserModel user;
+    /** The pupil the server last confirmed; changed only by switchPupil. */
+    private StudentModel student;
+
+    private MicroStub(StubServer server, UserModel user, StudentModel student) {
         this.server = server;
         this.lessons = server.module(LessonApi.class);
+        this.user = user;
+        this.student = student;
     }
 
     /** Parent 13800000003 with the middle-school pupil 5004 (张子轩). */
@@ -59,6 +66,10 @@
         return start("13800000003", "5004");
     }
 
+    /**
+     * The given parent with the given pupil chosen. A pupil the parent does not have fails with the
+     * ids the account does have.
+     */
     public static MicroStub start(String phone, String studentId) {
         Context context = RuntimeEnvironment.getApplication();
         // Preferences and the image loader must be set up before screens inflate. The loader is a
@@ -71,6 +82,32 @@
         StubServer server = StubServer.start(0);
         // A static field, so every request the app makes in this test goes to this stub.
         BaseRequestConst.HOST_SERVER = server.host();
+        UserModel user = login(context, phone);
+        StudentModel student = pupil(user, studentId);
+        chooseOnServer(context, student);
+        return new MicroStub(server, user, student);
+    }
+
+    /** The pupil the app has chosen now: the one start chose, or the last one switched to. */
+    public StudentModel student() {
+        return student;
+    }
+
+    /**
+     * Switches the app to another of the logged-in parent's pupils, as the pupil switcher does: the
+     * server confirms the choice before it is stored in UserPreferences. Calls already sent are
+     * settled first, so their answers land under the pupil they were made for.
+     */
+    public StudentModel switchPupil(String studentId) {
+        settle();
+        StudentModel next = pupil(user, studentId);
+        chooseOnServer(RuntimeEnvironment.getApplication(), next);
+        student = next;
+        return next;
+    }
+
+    /** Logs the parent in and stores the user, as the login screen does on success. */
+    private static UserModel login(Context context, String phone) {
         // A one-element array lets the anonymous callback hand its result back to this method.
         final UserModel[] user = new UserModel[1];
         ApiUser.login(context, phone, 1, AES256Encryption.appEncrypt("a123456"), null, new ApiBase.ResponseMoldel<UserModel>() {
@@ -89,14 +126,33 @@
         waitFor(() -> user[0] != null);
         UserPreferences.setUserInfo(user[0]);
         UserLibManager.updateRequestCommonParams();
+        return user[0];
+    }
+
+    /**
+     * The parent's pupil with this id. A pupil the account does not have fails with the ids it
+     * does have, rather than with a NullPointerException when the choice needs its clazzId.
+     */
+    private static StudentModel pupil(UserModel user, String studentId) {
         StudentModel student = null;
-        // student stays null when the pupil is not among the logged-in user's students, and
-        // getClazzId below then throws NullPointerException.
-        for (StudentModel s : user[0].getStudents()) {
-            if (s.getStudentId().equals(studentId)) student = s;
-        }
+        StringBuilder ids = new StringBuilder();
+        if (user.getStudents() != null) {
+            for (StudentModel s : user.getStudents()) {
+                if (s.getStudentId().equals(studentId)) student = s;
+                if (ids.length() > 0) ids.append(", ");
+                ids.append(s.getStudentId());
+            }
+        }
+        if (student == null) {
+            throw new AssertionError("pupil " + studentId + " is not among the parent's pupils [" + ids + "]");
+        }
+        return student;
+    }
+
+    /** Has the server confirm the pupil, then stores it as the current one. */
+    private static void chooseOnServer(Context context, StudentModel student) {
         final boolean[] chosen = new boolean[1];
-        ApiUser.choiceStudent(context, studentId, student.getClazzId(), new ApiBase.ResponseMoldel<String>() {
+        ApiUser.choiceStudent(context, student.getStudentId(), student.getClazzId(), new ApiBase.ResponseMoldel<String>() {
             @Override
             public void onSuccess(String data) {
                 chosen[0] = true;
@@ -110,7 +166,6 @@
         waitFor(() -> chosen[0]);
         // Stored only after the server has confirmed the choice.
         UserPreferences.setCurrentStudent(student);
-        return new MicroStub(server);
     }
 
     public void stop() {
@@ -154,7 +209,9 @@
 
     /**
      * Holds the server (it answers one request at a time) until the returned action runs, so a
-     * screen can draw its first frame before the answers arrive, as on a phone.
+     * screen can draw its first frame before the answers arrive, as on a phone. Run the returned
+     * action before switchPupil, which waits for every call to finish and would time out while
+     * the server is held.
      */
     public Runnable holdServer() {
         CountDownLatch entered = new CountDownLatch(1);
